In the recent games list, a row whose entry has no game information is never refreshed when its view is reused. It keeps the icon, name and gift text of the game that view showed before, and a tap acts on that old game: it opens its detail page, posts a recommendation for it or returns it as the selection. The divider can also be wrong on such a row. A row without a game should show no game, gift area or arrow, a tap on it should open or choose nothing, and its divider should follow its place in the list. Rows with a game must look and behave as they do now.

The adapter's getView does all of its row work inside one condition, data != null && data.gameInfo != null. When that condition fails, the method returns the view untouched. For a freshly inflated view that leaves the layout's own contents on screen. For a recycled view it leaves the previous game, which is worse, because the row then looks perfectly valid while standing for a different entry.

The visible half of the fault is the icon, name and gift text. The other half is in the ViewHolder. holder.data and holder.position are assigned at the end of the same guarded block, so a skipped bind also leaves the old game in the holder. The click handler reads holder.data and checks only that it is set, and a stale value passes that check as easily as a fresh one.

A concrete case shows it. Say the list has 12 entries, the one at position 9 has a null gameInfo, and its view was last used at position 0 for a game called A. Under the present lines row 9 shows A's icon and name, holder.data is still A's entry and holder.position is still 1. In mode 1 a tap starts a recommendation post for A, in mode 2 A goes back to the calling activity, and in any other mode A's detail page opens.

With the new lines the same row takes the other branch. hasGame is false, the holder drops its data, the icon becomes invisible, both texts become empty and holder.position becomes 10. A tap then finds holder.data null and stops before the mode is looked at. If that view is later reused for a game B, B's entry is stored and the icon is made visible again, so nothing of the empty state leaks forward either.

The divider has the same cause. The choice between INVISIBLE for the last row and VISIBLE for the others also sits inside the guard. If position 11 of those 12 entries has no game, its bottom line stays as it was, probably visible, although it is the last row. Conversely, a view that once served as the last row can carry a hidden line into the middle of the list. The rule depends only on position and getCount(), so it belongs outside the condition.

Hiding the gift area and arrow in modes 1 and 2 is likewise skipped for an entry without a game. A newly inflated row of that kind in the selection list would show a gift area and an arrow that no other row there has. The mode is fixed per adapter, so this decision has to reach every row, whatever its entry contains.

I consider dropping incomplete entries before they reach the adapter. That would change getCount() and the positions, and the row position is stored as a 1-based number that feeds reporting. It would also have to be done by whoever supplies the data. One screen builds the adapter with only a context, and another passes a mode and a channel id and wraps the adapter in a HeaderAdapter, so fixing the bind itself covers both without asking anything of them.

Another option is to inflate a new view whenever the entry has no game. That avoids stale contents for that one row but shows whatever the layout contains by default, and it still leaves the divider and the mode rule unapplied. It also gives up recycling for no benefit. Clearing the row explicitly is cheaper and states what an empty row is supposed to look like.

For the icon I choose visibility over passing a null or empty address to setAsyncImageUrl. I would have to check how that widget treats such a value, and an image still loading for the previous game might arrive afterwards and fill the view again. An invisible view hides the old picture in either case, and INVISIBLE keeps its space so the row does not collapse. The matching VISIBLE has to be set on every row with a game, otherwise a reused row would lose its icon for good.

The gift area and arrow need three outcomes where today there is only one. Modes 1 and 2 keep GONE for both views. The plain list uses VISIBLE for a row with a game and INVISIBLE for a row without, which again preserves the layout. The present comment says these views never need to be set back to visible, and that stops being true once a plain row can hide them, so the comment goes and the rule is described where it is now decided. I assume the layout starts them visible, which is probably so given that two modes bother to hide them.

Clearing belongs in the ViewHolder, since it touches only the holder's own views and its data field. Keeping the field and the views together in one method matters, because the fault is precisely that a row's appearance and the game behind it can survive together from an earlier bind. The choice of gift visibility stays in the adapter, where mode lives.

In the click handler no logic has to change. The general report is sent before holder.data is examined, and I leave that order alone, so a tap on an empty row still counts as a tap on the list. The existing null check then does the right thing, because null now reliably means that the row has no game. A short comment there records that dependency, as the check otherwise looks like routine caution.

Rows with a game should come out the same as today. The name is still shortened with the same limit, the gift text is chosen by the same conditions, and the stored position is still position + 1. The constructors keep their signatures, so both screens compile unchanged. The added work per bind is a few visibility calls on views the holder already has.

A test should bind a view to a game at position 0 and hand the same view back for an entry with a null gameInfo. It should expect empty name and gift texts, an invisible icon, null data and the new position, and then a click that opens nothing. Binding that view to a second game should bring the icon back and store that game. I would also cover a null entry, an empty entry in last place with its divider hidden, and the gift area in modes 0, 1 and 2.

@@ -3,7 +3,9 @@
  * starts a game recommendation post for channelId, mode 2 returns the chosen game to the calling
  * activity as a result, and any other mode opens the game detail page. In modes 1 and 2 the gift
  * area and arrow are hidden, and the last row always hides its bottom line. getView stores each
- * row's data and 1-based position in its ViewHolder for onClick.
+ * row's game and 1-based position in its ViewHolder for onClick. A row whose entry has no game
+ * info is cleared: it shows no game, gift area or arrow and stores no data, so a tap on it opens
+ * or chooses nothing.
  */
 package com.tencent.gamejoy.ui.camp;
 
@@ -53,6 +55,24 @@
         channelId = tid;
     }
 
+    /**
+     * Sets the gift area and arrow for one row. Modes 1 and 2 never show them; the plain list shows
+     * them only on a row that has a game to open.
+     */
+    private void bindGiftArea(ViewHolder holder, boolean hasGame) {
+        int visibility;
+        if (mode == 1 || mode == 2) {
+            visibility = View.GONE;
+        } else if (hasGame) {
+            visibility = View.VISIBLE;
+        } else {
+            // Keeps the space, so that a row without a game does not collapse.
+            visibility = View.INVISIBLE;
+        }
+        holder.giftView.setVisibility(visibility);
+        holder.arrow.setVisibility(visibility);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -70,9 +90,12 @@
         }
 
         RecentGameDbData data = getItem(position);
-        // Rows whose data or gameInfo is null keep whatever they showed when inflated or last
-        // bound.
-        if (data != null && data.gameInfo != null) {
+        boolean hasGame = data != null && data.gameInfo != null;
+        // Every row is bound in full, because a recycled row arrives showing its previous game and
+        // still holding that game for onClick.
+        if (hasGame) {
+            holder.data = data;
+            holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setAsyncImageUrl(data.gameInfo.gameIcon);
             holder.name.setText(Tools.getFormatString(data.gameInfo.gameName, 10));
             if (data.gameInfo.giftNum <= 0) {
@@ -89,24 +112,19 @@
                 spannable.setSpan(new ForegroundColorSpan(color), 4, text.length() + 4 - 10, 0);
                 holder.giftDesc.setText(spannable);
             }
-
-            // Mode is fixed for each adapter, so these views never need to be set back to visible.
-            if (mode == 1 || mode == 2) {
-                holder.giftView.setVisibility(View.GONE);
-                holder.arrow.setVisibility(View.GONE);
-            }
-
-            // Only the last row hides its divider; every other row resets it to visible, which
-            // matters for recycled rows.
-            if (position == getCount() - 1) {
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-            holder.data = data;
-            holder.position = position + 1;
-
-        }
+        } else {
+            holder.clearGame();
+        }
+        bindGiftArea(holder, hasGame);
+
+        // Only the last row hides its divider; every other row resets it to visible, which
+        // matters for recycled rows. This depends on the position alone, not on the row's game.
+        if (position == getCount() - 1) {
+            holder.bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        }
+        holder.position = position + 1;
         return view;
     }
 
@@ -120,6 +138,7 @@
             // detail page sends this report and then a second one with the row position.
             MainLogicCtrl.statics.reportActivityEventFull((TActivity) context, 1, "", "200", "2");
             ViewHolder holder = (ViewHolder) v.getTag();
+            // A row without a game holds no data, so a tap on it ends with the report above.
             if (holder != null && holder.data != null && holder.data instanceof RecentGameDbData) {
                 if (mode == 1) {
                        ChannelPublishBaseActivity.startRecommendGamePublish(context, channelId, holder.data);
@@ -146,7 +165,7 @@
 
     /**
      * Caches a row's child views; data and position are rewritten on each bind and read back in
-     * onClick.
+     * onClick. data is null while the row has no game.
      */
     public class ViewHolder {
         public final View itemView;
@@ -171,5 +190,18 @@
             bottomLine = view.findViewById(R.id.bottom_line);
             itemView = view;
         }
+
+        /**
+         * Drops the game this row was last bound to, from the views as well as from data, so that
+         * it can be neither seen nor opened.
+         */
+        public void clearGame() {
+            data = null;
+            // Hidden rather than given another url: an image still loading for the previous game
+            // then stays out of sight too.
+            icon.setVisibility(View.INVISIBLE);
+            name.setText("");
+            giftDesc.setText("");
+        }
     }
 }
